The barcode card is hard to scan from a phone. The code is drawn once, across the screen's width and only 200 pixels tall, at whatever brightness the user has set, and tapping it does nothing.

Let the user tap the code to see it as large as the screen sensibly allows, on plain white, at full brightness and without the screen going dark. A tap or the back button should close it. It should survive turning the phone and always show the current code. The sample code drawn before the real one arrives must not open. The card itself should look as it does today.

The card has one job, which is to be read by a scanner at a desk, and the present drawing serves that job poorly. setBarcode takes 80% of the screen width and a fixed height of 200 pixels, asks Code128 for a bitmap of that size and puts it into mIvBarcodeImage. Nothing listens for a tap, and nothing touches brightness.

Some numbers show how small that is. On a portrait screen of 1080 by 1920 pixels the bitmap is 864 by 200. At 480 dots per inch, 200 pixels come to about a centimetre, and 864 pixels to about four and a half. The 200 is a pixel count, so the denser the screen, the flatter the strip. A dim screen makes reading harder still.

Simply making the card's image bigger is the obvious alternative, but it gains little. The width is already 80% of what a portrait screen has, and width is what makes the bars thicker. More height would also push against the header and the discount panel, whose layout I would have to check. The room is along the long side of the screen, and using it means leaving the card's layout behind.

So I want a separate full-screen window that opens on a tap. It draws the code along the longer side, at 80% of that side and half of the shorter one. For the 1080 by 1920 screen that is 1536 by 540, turned by 90 degrees so that it stands 540 wide and 1536 tall. The bars become roughly 1.8 times as wide as on the card. On the same screen held sideways the card's code is already 1536 wide, so the gain there is height, 540 instead of 200, and no turning is needed.

I ask Code128 for a bitmap of the larger size instead of stretching the small one. Stretching would blur or unevenly widen the bars, which is exactly what a scanner dislikes. A quarter turn without filtering keeps the edges sharp. The image view only shrinks a bitmap that does not fit and never enlarges one. The remaining 20% of the long side stays white, because a linear code needs an empty margin at both ends.

A platform Dialog with a full-screen light theme is enough for the window. Its brightness override belongs to its own window attributes, so the system setting is untouched and the usual brightness returns once the window closes. Raising the brightness of the activity's window would mean remembering and restoring the old value on every way out. The enlarged image also keeps the screen on, since queues take longer than screen timeouts.

The initial code needs care. onCreateView currently calls setBarcode with "1234567891231", a fixed sample and nobody's card. If setBarcode merely remembered its argument, a quick tap would present that sample at full size and full brightness to a cashier. I therefore separate drawing on the card from receiving a code: the sample is only drawn, while setBarcode also records what it was given. Until a real code is recorded a tap does nothing, and the card still shows the sample as it does today.

Turning the phone is the case most likely to go wrong, because a code standing on its side invites the user to tilt the phone. Unless the activity handles rotation itself, that recreates the fragment and would close the window just as it is being held out. So the fact that it is open goes into the saved state and is read back in onCreateView. The window cannot reopen at that moment, since the real code is not known yet. It reopens when setBarcode next delivers one, which the presenter probably does as part of its update.

The same path covers a code that changes while the window is open. If a second code arrives, the card is redrawn and the enlarged image is replaced along with it; calling show on a dialog that is already showing is harmless. Without this the user could hold out an outdated code while the card underneath already has the new one. An empty code never opens the window, whether by a tap or by restoring.

Closing has two meanings that must stay apart. When the user presses back or taps the enlarged code, the dialog is cancelled, and the cancel listener records that it is no longer wanted. When the view goes away, onDestroyView dismisses it instead, which does not reach that listener, and the window does not leak. The saved state is written before the view is destroyed during a rotation, so resetting the flag there does not lose it. The reset also stops a late callback from opening a window over a screen the user has left. I drop the recorded code at the same point, so a rebuilt view starts from the untappable sample again.

For the window's context I use getContext instead of the one passed to setBarcode, because a dialog needs an activity behind it and the argument could be an application context. The card's drawing already calls getResources, which requires the fragment to be attached, so this adds no new demand on when the callback may come. The passed context still goes to Code128 for the card, as now.

Both sizes need the same three steps with Code128, so I give them one small method that takes the size. The card still passes its 80% width and 200, so its image comes out as before. The fragment is created with its empty constructor from the phone authorization screen and from the application data manager, and nothing changes for either. The signature of setBarcode stays too, so the presenter needs no change.

A test should pin the behaviour from the user's side. A tap before any code is delivered opens no dialog. After setBarcode with a real value a tap opens one, and its window has the full brightness override. On a 1080 by 1920 display the requested size is 1536 by 540, shown turned if Code128 honours the size it is asked for, which should be checked. A tap on the enlarged code closes it, and a further setBarcode then does not bring it back.

Two more cases are worth fixing in tests: recreating the activity with the window open, where it returns after the next code, and destroying the view, where it does not linger. What I leave out is a visible hint that the code can be tapped. That needs a text in the layout and its own wording, and the feature works without it. The comment about the first render does have to change, since it should now say why the sample takes a different route.

@@ -3,18 +3,24 @@
  * points. onCreateView finds the views, draws an initial code, then hands itself to a presenter
  * and asks it to update the view. The IAndromedaBarcodeView methods below are the callbacks such a
  * presenter uses to fill the screen. setCardInformation controls what the panel shows for the
- * response it gets, and exception hides the panel and tells the user.
+ * response it gets, and exception hides the panel and tells the user. A tap on the code opens it
+ * over the whole screen at full brightness, and it stays open when the phone is turned.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
     //TextView - Бонусные баллы
     private TextView mTvPoints;
 
+    //Ключ состояния: штрих-код открыт на весь экран
+    private static final String STATE_ENLARGED = "barcode_enlarged";
+    //Полученный штрих-код; null, пока на карте показан начальный образец
+    private String mBarcode;
+    //Пользователь открыл штрих-код на весь экран и ещё не закрыл его
+    private boolean mEnlarged;
+    //Окно с увеличенным штрих-кодом
+    private Dialog mEnlargedDialog;
+    //Изображение с увеличенным штрих-кодом
+    private ImageView mIvEnlargedBarcode;
+
     public BarcodeFragment() {
         // Required empty public constructor
     }
@@ -60,8 +77,19 @@
 
         mIvBarcodeImage = view.findViewById(R.id.code128_barcode);
         // mIvBarcodeImage is found on the line above, which this call needs. The header and other
-        // views are not found yet, so this first render touches only the image.
-        setBarcode(view.getContext(), "1234567891231");
+        // views are not found yet, so this first render touches only the image. The code is a
+        // sample, so it does not go through setBarcode and a tap on it opens nothing.
+        drawBarcode(view.getContext(), "1234567891231");
+        mEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+        mIvBarcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mBarcode)) {
+                    mEnlarged = true;
+                    showEnlargedBarcode();
+                }
+            }
+        });
 
         mTvHeader = view.findViewById(R.id.comm_barcode_tv_header);
 
@@ -83,10 +111,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view. On rotation the state is already saved by now.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+        mEnlarged = false;
+        mBarcode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBarcode(Context context, String barcode) {
-        Code128 gen= new Code128(context);
-        gen.setData(barcode);
-
+        mBarcode = barcode;
+        drawBarcode(context, barcode);
+        // Updates the open window, or opens it again after the phone was turned.
+        if (mEnlarged && !TextUtils.isEmpty(barcode)) {
+            showEnlargedBarcode();
+        }
+    }
+
+    private void drawBarcode(Context context, String barcode) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // The code is 80% of the screen width and 200 pixels tall. On a 1080-pixel-wide screen
@@ -94,8 +146,61 @@
         int width = (int) (metrics.widthPixels * 0.8);
 
 
-        Bitmap bitmap = gen.getBitmap(width,200);
-        mIvBarcodeImage.setImageBitmap(bitmap);
+        mIvBarcodeImage.setImageBitmap(renderBarcode(context, barcode, width, 200));
+    }
+
+    private Bitmap renderBarcode(Context context, String barcode, int width, int height) {
+        Code128 gen = new Code128(context);
+        gen.setData(barcode);
+        return gen.getBitmap(width, height);
+    }
+
+    private void showEnlargedBarcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The code runs along the longer side. The 20% left over is the white margin that
+        // scanners need at both ends.
+        Bitmap bitmap = renderBarcode(getContext(), mBarcode, (int) (longSide * 0.8), shortSide / 2);
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        if (mEnlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        mIvEnlargedBarcode.setImageBitmap(bitmap);
+        mEnlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        mIvEnlargedBarcode = new ImageView(getContext());
+        mIvEnlargedBarcode.setBackgroundColor(Color.WHITE);
+        mIvEnlargedBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvEnlargedBarcode.setKeepScreenOn(true);
+        mIvEnlargedBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.cancel();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mIvEnlargedBarcode);
+        // The brightness belongs to this window only and goes back when the window closes.
+        WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mEnlargedDialog.getWindow().setAttributes(params);
+        // Only the user cancels, by a tap or the back button. onDestroyView uses dismiss.
+        mEnlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mEnlarged = false;
+            }
+        });
     }
 
     @Override
